On the EMS report screen, a body position the user has never trained looks just as prominent as one they train regularly; only the digits differ. Make positions without any training days visibly faded, and show them at full strength once loaded data reports at least one day, so users can spot neglected areas at a glance. Figures and tapping should stay as they are.

When the view is set up, every item receives a calorie text of "0", a use time of 0 and a training count of 0. When a bean arrives, the item gets the bean's values, including getTotalDays() through setTraningTimes. Nothing in either spot changes how the item looks as a whole, so a position with 0 days and one with 12 days carry the same visual weight and the user has to read each number to tell them apart.

Training days are the right signal. A position is untrained exactly when its day count is zero, and that figure is already on the item, so the fading can never contradict the number beside it. Rounded calories would be a poorer choice: a short session could round down to 0 and make a trained position look untouched. I also prefer opacity to hiding the item. An empty position is what the user should notice, and the items are addressed by their child index, so they are best left in place. Opacity works on any View, so the item layout class needs no new method, and no new colours or drawables are required.

Take a bean with getTotalDays() equal to 0. Today the item shows 0 days and keeps whatever opacity it had, probably the platform default of 1. With the change it shows the same 0 at an opacity of 0.5. A bean with 3 days shows 3 today and still shows 3 afterwards, with the opacity explicitly set to 1. Setting the value in both directions matters: if a later bean for the same position goes from 3 days back to 0, the item has to fade again, and the reverse must restore it fully.

The zeroing loop needs the same treatment, because an item for which no bean ever arrives would otherwise stay at full strength while showing zeros. The consequence is that all items start faded and brighten as their data comes in; if loading fails they remain faded, which agrees with the zeros they display. Both spots should go through one small helper so the two opacity values are chosen in a single place. The setters and the stored bean are untouched, and lowering alpha does not stop a view from receiving clicks, so a faded item responds to taps as it does now. It still has to be checked that the item layout does not adjust its own alpha elsewhere; I expect it does not.

A test should pin down three things: after view creation every item has an opacity of 0.5; a bean with 1 day brings its item to 1 and leaves the others alone; a following bean with 0 days for that position returns it to 0.5. The value 1 is worth using because it is the boundary of the comparison. I would also look at the faded text on a real screen, since 0.5 is a judgement about legibility.

@@ -30,6 +30,17 @@
      */
     EmsReportPresenter presenter = null;
 
+    /**
+     * Opacity of an item whose body position has at least one training day.
+     */
+    private static final float TRAINED_ITEM_ALPHA = 1f;
+
+    /**
+     * Opacity of an item whose body position has no training day yet. The item stays readable and
+     * clickable, it only stands back behind the trained ones.
+     */
+    private static final float UNTRAINED_ITEM_ALPHA = 0.5f;
+
     private void init() {
         // Top padding equal to the status bar height keeps the content below the status bar.
         getBinding().emsReportRootMain.setPadding(0,StatusBarUtil.getStatusBarHeight(getActivity()),0,0);
@@ -45,6 +56,8 @@
             child.setAllUserCalorie("0");
             child.setUseTime(0);
             child.setTraningTimes(0);
+            // Zero training days, so the item starts faded until a bean says otherwise.
+            showTrained(child, false);
         }
 
         getBinding().emsReportBackImg.setOnClickListener(v -> {
@@ -106,6 +119,19 @@
 
         // Kept so that a click on the item opens the detail screen with this bean.
         child.setEmsDailyBean(dailyBean);
+
+        showTrained(child, dailyBean.getTotalDays() > 0);
+    }
+
+    /**
+     * Fades an item without training days and shows a trained one at full strength. The opacity is
+     * set in both cases, because a reload can change an item in either direction.
+     *
+     * @param item    the item of one body position
+     * @param trained whether that position has at least one training day
+     */
+    private void showTrained(EmsReportItemLayout item, boolean trained) {
+        item.setAlpha(trained ? TRAINED_ITEM_ALPHA : UNTRAINED_ITEM_ALPHA);
     }
 
 }
